When the system directory holds an env.properties, the copies in the user directory and on the classpath are ignored completely. A site that wants to change one setting must therefore carry every key, and a key left out silently becomes an empty string or a parse failure. Keys missing from the file in force, and from the OS environment, should take their value from the lower-priority copies, user before classpath. Any key that resolves today must keep its value, and a key written with no value must stay empty. A broken lower-priority copy must not stop startup.

The static initializer picks exactly one env.properties. It tries the system directory, then the user directory, then the classpath, and loads the first one that exists into ENV_PROPERTIES. Whatever the other copies contain is never read. The choice is made per file, although what an operator usually wants to override is a single key.

The cost shows up in getEnvProperty. A key that is absent from ENV_PROPERTIES is looked up with System.getenv, and if that gives null as well, a warning is logged and the value becomes an empty string. The comment there already says what follows: getEnvPropertyAsInt throws NumberFormatException and getEnvPropertyAsBoolean returns false. A perfectly good value in a lower-priority copy does not help.

Take db.connectionpool.maxpoolsize, which BacklogCore reads through getEnvPropertyAsInt. Suppose the classpath copy says 20 and the system copy holds only core.db.url. At present the initializer loads the system copy alone, the key is missing, no environment variable is set, and the caller gets "" and then a NumberFormatException. With the new lookup the same setup yields "20", which parses to 20, while core.db.url still comes from the system copy.

The obvious way to layer is to load all copies into one table, lowest first. I reject that because of the environment variable. Today a key missing from the file in force is answered by the environment, even if the classpath copy also defines it. Merging everything into ENV_PROPERTIES would put the classpath value ahead of the environment, and a deployment that relies on a variable would change without notice.

So I keep two tables. ENV_PROPERTIES stays what it is, the content of the first copy found. ENV_FALLBACK_PROPERTIES holds the lower-priority values and is asked only after both ENV_PROPERTIES and System.getenv have given null. With that order, anything that resolves to a value today resolves to the same value afterwards; the only lookups that can change are those that currently end in the warning and the empty string.

The environment case makes the difference concrete. Let the system copy lack the pool size, let the environment variable for it be 50, and let the classpath copy say 20. The present lines return "50". The new ones also return "50", because the fallback table is not reached. A single merged table would return "20", which is exactly the kind of surprise I want to avoid.

For choosing the file in force, the initializer can simply call getResource. The header comment describes it as the same three-step lookup, and systemConfDir and userConfDir are both assigned by that point in the block. This drops the second copy of the selection logic, so the order for env.properties and for other files cannot drift apart. The fatal log line and the IORuntimeException for that file remain as they are.

The fallback table is filled from the classpath copy first and the user copy second, so that a key in both ends up with the user value. I do not try to work out which of them is already in force. If the user copy is, it is read a second time into the fallback table, but its keys are always found in ENV_PROPERTIES first, so the duplication has no effect on any result. One more small read at class initialization seems a fair price for not tracking it.

Failure handling has to differ between the two roles. A lower-priority copy that is unreadable does no harm today when a higher one exists, so it must not begin to break class initialization. I check exists() before reading, and I catch Exception rather than only IOException, because Properties.load throws IllegalArgumentException on a malformed unicode escape. The problem is logged as a warning. Entries parsed before the failure may remain in the table, which I accept, since they only fill gaps.

Reading now happens from the initializer twice and from getProperties once, always with the same open, load and closeQuietly sequence. I move that sequence into one private method that takes the resource and the target table and lets IOException through. Each caller keeps its own reaction: getProperties still logs an error and wraps the exception, and the initializer still logs fatal and wraps it for the file in force.

removeProperty needs attention too. It removes the key from ENV_PROPERTIES, and its comment promises that the environment variable then takes over. If the fallback table kept the key, a removed key without a variable would come back with its lower-priority value instead of the empty string. Clearing the key in both tables keeps removal meaning removal. It is package-private and probably serves tests, which would be the first to notice.

The real risk is a key that someone leaves out on purpose. isDevelopDataMode treats anything but "develop" as production, so a system copy without data.mode means production today. If a lower copy says develop, the same setup would switch to develop mode, and WebdavServiceFactory derives its production flag from that method. The remedy is to write data.mode with no value: Properties loads it as "", which is not null, so the lookup stops there. I put this into the comment on the method, and the packaged defaults should still be checked before release.

Several comments stop being accurate and have to follow. The header describes one table with two steps behind it, so it should describe both tables and the full order. In getEnvProperty the phrase about a key found in neither place no longer fits, as there are now three places to miss. The Japanese comment beside the warning likewise has to say that the value is set nowhere.

A test should pin down the order with a temporary system directory and user home, in a fresh class loader because everything happens in static initialization. It should cover a key only in the classpath copy, a key in both lower copies where the user value wins, a key written empty in the system copy that stays "", and a key in no place that still gives "". A malformed escape in the user copy beneath a valid system copy should leave the class usable, and overwriteProperty followed by removeProperty should not bring a lower-priority value back.

@@ -2,10 +2,11 @@
  * Static holder for Backlog configuration, set up once by the static initializer. That block reads
  * the backlog.confDir system property as the system directory and fixes the user directory under
  * user.home. It then loads env.properties from the first place that has it: system directory, then
- * user directory, then the classpath. getEnvProperty reads the loaded table and falls back to an
- * OS environment variable, then to an empty string; the typed and mode helpers all build on it.
+ * user directory, then the classpath. The user and classpath copies also fill a fallback table.
+ * getEnvProperty reads the first table, then an OS environment variable, then the fallback table,
+ * and ends at an empty string; the typed and mode helpers all build on it.
  * getResource and getProperties use the same three-step lookup for other files. overwriteProperty
- * and removeProperty change the shared table that every later lookup reads.
+ * changes the first table, and removeProperty clears a key from both.
  */
 package jp.co.cyrera.backlog;
 
@@ -49,6 +50,12 @@
 	private static final Properties ENV_PROPERTIES = new Properties();
 	
 	/**
+	 * 優先順位の低い環境設定ファイル(ユーザー、クラスパス)の変数を保有するプロパティ
+	 * ENV_PROPERTIES にも環境値にも存在しないキーの補完にのみ使用する
+	 */
+	private static final Properties ENV_FALLBACK_PROPERTIES = new Properties();
+	
+	/**
 	 * システム側の設定ファイル格納ディレクトリ
 	 */
 	private static File systemConfDir = null;
@@ -90,42 +97,31 @@
 		
 		// env プロパティの読み込み
 		// 読み込み優先順位 システム => ユーザー => クラスパス
-		InputStream is = null;
 		try {
-			Resource resource = null;
-			
-			if (systemConfDir != null) {
-				resource = new FileSystemResource(new File(systemConfDir, ENV_FILE_NAME));
-				// A system-side file that does not exist is dropped so the user directory is tried
-				// next.
-				if (!resource.exists()) {
-					// 存在しない場合はnull
-					resource = null;
-				}
-			}
-			if (resource == null) {
-				resource = new FileSystemResource(new File(userConfDir, ENV_FILE_NAME));
-				if (!resource.exists()) {
-					// 存在しない場合はnull
-					resource = null;
-				}
-			}
-			// The classpath is the last choice, and it is used without an existence check.
-			if (resource == null) {
-				// クラスパスから読み込む
-				resource = new ClassPathResource(ENV_FILE_NAME);
-			}
-			is = resource.getInputStream();
-			ENV_PROPERTIES.load(is);
+			loadProperties(getResource(ENV_FILE_NAME), ENV_PROPERTIES);
 		} catch (IOException e) {
 			LOGGER.fatal("Failed to load " + ENV_FILE_NAME, e);
 			// An IOException while loading is logged as fatal and rethrown unchecked, which also
 			// makes class initialization fail.
 			throw new IORuntimeException(e);
-		} finally {
-			// closeQuietly is given null when getInputStream never returned, and the finally block
-			// still runs.
-			IOUtils.closeQuietly(is);
+		}
+		
+		// 補完用プロパティの読み込み
+		// クラスパス => ユーザー の順に読み込み、同じキーはユーザー側の値で上書きする
+		Resource[] fallbacks = {
+			new ClassPathResource(ENV_FILE_NAME),
+			new FileSystemResource(new File(userConfDir, ENV_FILE_NAME))
+		};
+		for (Resource fallback : fallbacks) {
+			try {
+				if (fallback.exists()) {
+					loadProperties(fallback, ENV_FALLBACK_PROPERTIES);
+				}
+			} catch (Exception e) {
+				// These files only fill gaps, so a broken one (unreadable, or with a malformed
+				// escape) is reported and does not make class initialization fail.
+				LOGGER.warn("Failed to load fallback " + ENV_FILE_NAME + " [" + fallback + "]", e);
+			}
 		}
 	}
 	
@@ -152,9 +148,13 @@
 			// 存在しない場合環境値を参照する
 			value = System.getenv(envKey);
 			if (value == null) {
-				// 環境値に設定されていない場合空文字列
+				// 環境値にも設定されていない場合優先順位の低い設定ファイルの値を参照する
+				value = ENV_FALLBACK_PROPERTIES.getProperty(key);
+			}
+			if (value == null) {
+				// どこにも設定されていない場合空文字列
 				LOGGER.warn("Cannot find env property [" + key + "], set to empty string \"\"");
-				// A key found in neither place yields "" rather than null. getEnvPropertyAsInt
+				// A key found in none of the three yields "" rather than null. getEnvPropertyAsInt
 				// then throws NumberFormatException, while getEnvPropertyAsBoolean returns false.
 				value = "";
 			}
@@ -215,8 +215,9 @@
 	 * @return trueの場合は開発モード
 	 */
 	public static final boolean isDevelopDataMode() {
-		// A missing data.mode becomes "", so anything but a case-insensitive "develop" counts as
-		// production.
+		// A data.mode found nowhere becomes "", and anything but a case-insensitive "develop"
+		// counts as production. An env.properties that leaves the key out can pick up the mode of
+		// a lower-priority copy; writing data.mode with no value prevents that.
 		return "develop".equalsIgnoreCase(getEnvProperty("data.mode"));
 	}
 	
@@ -279,18 +280,31 @@
 		// When the resolved resource does not exist, no stream is opened and the empty Properties
 		// is returned.
 		if (resource != null && resource.exists()) {
-			InputStream is = null;
 			try {
-				is = resource.getInputStream();
-				properties.load(is);
+				loadProperties(resource, properties);
 			} catch (IOException e) {
 				LOGGER.error("Failed to load properties [" + resource + "]");
 				throw new IORuntimeException(e);
-			} finally {
-				IOUtils.closeQuietly(is);
 			}
 		}
 		return properties;
+	}
+	
+	/**
+	 * リソースの内容を指定されたプロパティに読み込む
+	 * @param resource 読み込み元リソース
+	 * @param properties 読み込み先プロパティ
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static final void loadProperties(Resource resource, Properties properties) throws IOException {
+		InputStream is = null;
+		try {
+			is = resource.getInputStream();
+			properties.load(is);
+		} finally {
+			// closeQuietly is given null when getInputStream never returned.
+			IOUtils.closeQuietly(is);
+		}
 	}
 	
 	/**
@@ -326,6 +340,8 @@
 	static final void removeProperty(String key) {
 		// Once a key is removed, getEnvProperty falls back to the environment variable for it.
 		ENV_PROPERTIES.remove(key);
+		// The fallback table is cleared too, or a lower-priority value would replace the removed one.
+		ENV_FALLBACK_PROPERTIES.remove(key);
 	}
 	
 	/**
